On the signal strength screen, a second power change can go out before the router has answered the first. Every answer then reaches the view as if it belonged to the current setting. An early success marks a later, unanswered choice as saved, and a power reading requested before a change can put the old value back on the bar. Only the newest change should decide what the view is told. If that change is refused while the router may hold a power the view doesn't know about, the screen should show the router's real value.

The presenter turns every reply into a view call without asking which request it answers. In `saveWifiPower` a success goes straight to `view.onPowerSaved()`, codes 82 to 85 do the same, and anything else calls `view.onSaveFailed(code)` and then `view.showError(code)`. Nothing holds back a second write while the first is open, so two sets of replies can interleave. Whether the activity blocks the bar while it waits still has to be checked, but this class gives no such guarantee.

The weak point is that `onPowerSaved()` takes no argument. The comment beside the switch says that the view updates `savedProgress` and starts the rejoin wait when it is called. The view has probably only the bar's present position to store, so a reply to the first write confirms whatever the user has since chosen. The rollback in `onSaveFailed` then returns to a position the router never accepted.

Take a bar loaded at 40, then saves of 60 and 90, where 60 succeeds and 90 comes back with code 7. Today the view gets `onPowerSaved()` for 60 while the bar probably stands at 90, then `onSaveFailed(7)` and `showError(7)`. It rolls back to about 90 while the router runs at 60. With the new handling the first reply makes no view call and only notes that the router's power is unknown to the view. The refusal calls `onSaveFailed(7)` and `showError(7)` as before and then starts a read, which should bring back 60.

Reads have the same gap. `loadWifiPower` passes its result to `onWifiPowerLoaded` whenever it arrives. If a read is sent at 40, a write of 70 follows and succeeds, and the read's reply comes last, the bar goes from 70 back to 40. I record the number of the newest write when the read starts and compare it when the reply arrives. Here the read starts at number 0 and the write makes it 1, so the old reading is withheld. The cast to `Protocal0507Parser` stays ahead of that check, so an unexpected result type fails just as it does now.

The other way would be to hold the second write back until the first is answered. That changes when requests reach the router, and a held write would go out just after a successful one, when the wireless link is probably restarting. Codes 82 to 85 count as success, so a held write lost in that gap would be reported as saved. Numbering the writes and judging the replies leaves the traffic of `saveWifiPower` as it is and needs nothing new from the view.

Ignoring older replies completely would be too simple, though. If an older write succeeds and the newest is refused, a plain rollback leaves the bar at a value the router has replaced. So `powerUnknown` records that the view may be behind, and `latestRefused` records that the newest write has already failed. The replies can come in either order: when the refusal comes first, the late success finds `latestRefused` set and starts the read itself. When the newest write succeeds, `powerUnknown` is cleared, because the view then learns of the value that matters.

A withheld reading goes through the same path. If the write that overtook it is refused, the view may never have received a first value, so a fresh read is the safe answer. It can cost one request more than strictly needed, since the withheld reading might have been right, but I prefer that to working out which writes it missed. The repeated read carries the current write number, so it is delivered unless yet another save follows, and it can't loop by itself.

An older write that is refused is dropped without a view call. The user has already moved on, and a rollback at that point would disturb a choice still awaiting its answer. The visible cost is that such a failure no longer shows an error; the newest write's own reply settles the matter. If the extra read fails, the usual read failure path applies, so the user may see a second error after the refusal. That seems fair, as the real power is then unknown.

The state is three plain fields. The callbacks call the view directly, so they probably run on the main thread, though that is worth confirming in the request layer. The note above `resume` says that the presenter keeps no state beyond the view, which stops being true and needs new wording. `SignalStrengthActivity` builds the presenter with `new SignalStrengthPresenterImpl(this)`, and the constructor keeps its signature. For a single save with no read open, the view calls are the same as today for success, for 82 to 85 and for any other code.

Tests should use a fake request service that keeps its listeners, so replies can be released in any order. They should pin that 60 then 90 yields a single `onPowerSaved()`, after the second reply, and that success of the first with refusal of the second gives `onSaveFailed`, `showError` and one new read in both orders. A further case should send a read, overtake it with a successful write, and check that `onWifiPowerLoaded` is never called with the old result. Codes 81 and 86 deserve a check as the neighbours of the range that counts as success.

@@ -3,7 +3,9 @@
  * BaseRequestHolder and turns each reply into a call on the view. Read failures go to showError,
  * and successes are cast to Protocal0507Parser for onWifiPowerLoaded. Write replies with codes 82
  * to 85 are treated like success. Any other write failure calls onSaveFailed and then showError,
- * so the view both rolls back the bar and runs its error handling.
+ * so the view both rolls back the bar and runs its error handling. Only the newest write speaks to
+ * the view. Replies to older writes, and readings requested before the newest write, are withheld;
+ * if the newest write is then refused, the power is read again so the view shows the real value.
  */
 package com.Melnorix.router.app.activity.Anew.SignalStrength;
 
@@ -17,12 +19,22 @@
 
     private final SignalStrengthContract.SignalStrengthView view;
 
+    // Number of the newest write sent; 0 before the first one.
+    private int latestSave;
+
+    // True once the newest write has been refused and the view has rolled back its bar.
+    private boolean latestRefused;
+
+    // True while the router may hold a power that the view has not been told about.
+    private boolean powerUnknown;
+
     public SignalStrengthPresenterImpl(SignalStrengthContract.SignalStrengthView view) {
         this.view = view;
     }
 
     /**
-     * resume and pause do nothing; the presenter keeps no state beyond the view.
+     * resume and pause do nothing; the only state beyond the view is the order of the writes,
+     * which has to outlast a pause because replies can still arrive.
      */
     @Override
     public void resume() {
@@ -31,6 +43,7 @@
 
     @Override
     public void loadWifiPower() {
+        final int saveAtStart = latestSave;
         requestService.getWifiPower(new ICompletionListener() {
             @Override
             public void onFailure(int code) {
@@ -45,6 +58,12 @@
                 // result type throws ClassCastException here.
                 Protocal0507Parser body = (Protocal0507Parser) result;
 
+                // A write sent after this read makes the reading out of date.
+                if (saveAtStart != latestSave) {
+                    markPowerUnknown();
+                    return;
+                }
+                powerUnknown = false;
                 view.onWifiPowerLoaded(body);
             }
         });
@@ -53,41 +72,68 @@
     @Override
     public void saveWifiPower(int sessionId) {
         Logger2.debug("wifi_2g", sessionId + "");
+        final int save = ++latestSave;
+        latestRefused = false;
         requestService.setWifiPower(sessionId, new ICompletionListener() {
             @Override
             public void onFailure(int code) {
 
-                // Codes 82 to 85 all end in onPowerSaved, so the view updates savedProgress and
-                // starts the rejoin wait just as after a success.
+                // Codes 82 to 85 are handled as a success, so for the newest write the view
+                // updates savedProgress and starts the rejoin wait.
                 switch (code) {
                     case 82:
-
-                        view.onPowerSaved();
-                        break;
                     case 83:
-                        view.onPowerSaved();
-                        break;
                     case 84:
-                        view.onPowerSaved();
-                        break;
                     case 85:
-                        view.onPowerSaved();
+                        handlePowerWritten(save);
                         break;
 
                     default:
-                        view.onSaveFailed(code);
-
-                        view.showError(code);
+                        handlePowerRefused(save, code);
                         break;
                 }
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                view.onPowerSaved();
+                handlePowerWritten(save);
             }
         });
 
+    }
+
+    private void handlePowerWritten(int save) {
+        if (save != latestSave) {
+            markPowerUnknown();
+            return;
+        }
+        powerUnknown = false;
+        view.onPowerSaved();
+    }
+
+    private void handlePowerRefused(int save, int code) {
+        // The user has already chosen another power, whose own reply decides what is shown.
+        if (save != latestSave) {
+            return;
+        }
+        latestRefused = true;
+        view.onSaveFailed(code);
+
+        view.showError(code);
+        if (powerUnknown) {
+            loadWifiPower();
+        }
+    }
+
+    /**
+     * Notes that the view may be behind the router. The power is read again at once if the newest
+     * write has already been refused; otherwise its reply decides whether that is needed.
+     */
+    private void markPowerUnknown() {
+        powerUnknown = true;
+        if (latestRefused) {
+            loadWifiPower();
+        }
     }
 
     @Override
